Spoken numbers from 16 to 30 are understood in only one written form per language. Chinese commands need digits, so 十八 goes unrecognised, and English commands need words, so "18" does. Recognised speech may arrive either way, so both forms should work in both languages and give the same number. A Chinese number such as 二十八 must not also count as 18 or 20. Phrases recognised today keep their codes.

The two tables cover numbers in opposite ways. The Chinese one has entries such as ".*18.*" mapped to 18, all in digits, while the English one has entries such as ".*eighteen.*" mapped to 18, all in words. Whether a recogniser writes a number as digits or as words is probably outside the speaker's control, so the same request can succeed or fail depending on that spelling. Each table needs the form it lacks, over the same span of 16 to 30 and with the same codes.

For 调到18度 the present Chinese digit entry gives 18, but for 调到十八度 no number entry applies, because the text holds no digits. With the Chinese numerals in place it gives 18 as well. In English, "set it to eighteen degrees" gives 18 today and "set it to 18 degrees" finds no number entry; afterwards both give 18.

The English side can take plain digit patterns, since two-digit strings in this range do not contain one another. Chinese numerals do: 二十八 contains both 二十 and 十八. Listing the longer forms first would be enough for code that stops at the first match, but it would still leave three entries matching one message for code that looks at all of them. I prefer to make the patterns themselves exclusive. A lookahead keeps 二十 and 三十 from matching when another numeral follows, and a lookbehind keeps 十六 to 十九 from matching when a tens numeral precedes. So 二十八 matches only the entry for 28, and 三十六, which is out of range, matches none of the new entries instead of passing for 30 or 16. I use lookarounds rather than a class like [^二] because that would demand a character before 十八 and miss a message that starts with it.

The new entries belong directly after the existing numbers and before mute and the up and down entries, so the existing patterns keep their order relative to each other. None of the new keys repeats a number key beside it, so nothing is overwritten. The digit patterns stay as loose as the Chinese ones are now: "118" also matches ".*18.*". Tightening that only for English would make the tables differ again. An English message that carries one of these numbers for some other purpose, perhaps in a channel name, will now also match a number entry. That follows what the Chinese digit entries already do, but it still has to be checked against the English channel names.

A test should run every number from 16 to 30 in both forms and both languages and expect the number itself. For Chinese numerals it should count the matching number entries and expect exactly one for 二十八, 二十 and 十八, including 十八 at the very start of a message, and none for 三十六. It should also confirm that "eighteen" and a Chinese message with 18 still give 18.

@@ -63,6 +63,23 @@
             put(".*18.*", 18);
             put(".*17.*", 17);
             put(".*16.*", 16);
+            // The same numbers written as Chinese numerals. 二十八 contains both 二十 and 十八, so
+            // the lookarounds keep the shorter forms from matching inside a longer number.
+            put(".*三十(?![一二三四五六七八九]).*", 30);
+            put(".*二十九.*", 29);
+            put(".*二十八.*", 28);
+            put(".*二十七.*", 27);
+            put(".*二十六.*", 26);
+            put(".*二十五.*", 25);
+            put(".*二十四.*", 24);
+            put(".*二十三.*", 23);
+            put(".*二十二.*", 22);
+            put(".*二十一.*", 21);
+            put(".*二十(?![一二三四五六七八九]).*", 20);
+            put(".*(?<![二三四五六七八九])十九.*", 19);
+            put(".*(?<![二三四五六七八九])十八.*", 18);
+            put(".*(?<![二三四五六七八九])十七.*", 17);
+            put(".*(?<![二三四五六七八九])十六.*", 16);
             put(".*静音.*", (101));
             // 上 maps to 3, the same code as 停 above, and 下 maps to 5; the code alone does not tell
             // these apart.
@@ -116,6 +133,22 @@
             put(".*eighteen.*", 18);
             put(".*seventeen.*", 17);
             put(".*sixteen.*", 16);
+            // The same numbers written as digits, as in the Chinese table.
+            put(".*30.*", 30);
+            put(".*29.*", 29);
+            put(".*28.*", 28);
+            put(".*27.*", 27);
+            put(".*26.*", 26);
+            put(".*25.*", 25);
+            put(".*24.*", 24);
+            put(".*23.*", 23);
+            put(".*22.*", 22);
+            put(".*21.*", 21);
+            put(".*20.*", 20);
+            put(".*19.*", 19);
+            put(".*18.*", 18);
+            put(".*17.*", 17);
+            put(".*16.*", 16);
             put(".*mute.*", (101));
             put(".*up.*", 3);
             put(".*down.*", 5);
